In the language level sheet, when the radio group reports a checked id that is not one of the five levels, for example because the selection was cleared, the validate button is still enabled and the previously recorded level is kept. Confirming can then send a level that is no longer checked. Validation should only be available while one of the five levels is checked, and a stale level must never be sent.

The check-change listener does two independent things. It assigns `newSelectedLevel` inside a `when` over `checkedId`, which has one branch per level button and no `else`, and then it calls `btnValidate.empower(true)` unconditionally. The comment above it admits the consequence: an id outside the five buttons leaves the recorded level as it was but still enables the button. The recorded level and the button state can therefore both disagree with what the radio group displays.

`RadioGroup` reports such an id when its selection is cleared: `clearCheck()` ends by notifying the listener with -1. Suppose the user has checked `NATIVE` and the group is then cleared. Under the present code the -1 matches no branch, so `newSelectedLevel` stays `NATIVE` and the button is enabled, and validating sends `NATIVE` although no button is checked. If nothing was recorded before the -1 arrives, the button is enabled with `newSelectedLevel` still null, and validating merely dismisses the sheet, which looks like a confirmed choice. A further radio button placed in the group without its own branch would cause the same mismatch. These are latent cases rather than part of the ordinary tap flow, but the listener should handle every id it can receive.

I want the level and the button state to come from a single value. The `when` becomes an expression that yields the matching `LanguageLevel`, or null in an `else` branch. That result is assigned to `newSelectedLevel`, and `empower` receives whether it is non-null. Returning early on an unknown id would be shorter, but it would keep the stale level and leave the button in whatever state it had, so it would not solve the problem. Guarding only at validation time would still leave an enabled button that has nothing to confirm.

With the new code, -1 after `NATIVE` gives a null `newSelectedLevel` and `empower(false)`. An ordinary id such as `R.id.level_picker_rb_level_1` gives `LIMITED` and `empower(true)`, exactly as before, and the other four level buttons also keep their mapping. Checking a level after a clear records it and enables the button again. The current call only passes `true`, so I still have to check that `empower(false)` disables `MainButtonView` both visually and for clicks; its Boolean parameter suggests that it does. If a click did get through, the null level would mean that nothing is sent.

Two comments besides the one above the listener have to follow the behaviour. The description at the top says that each check change enables the button, and the KDoc on `newSelectedLevel` says that it stays null until a button is checked, whereas it can now return to null. A test should check a level, clear the group, and assert that the button is disabled and that no level reaches `LevelPickerViewModel`. It should then check another level and assert that this one is sent, and it should also cover the mapping of all five ids.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five language levels with radio buttons and confirm it with a validate
  * button. The level passed in the navigation arguments is pre-checked, and each check change
- * records the matching LanguageLevel in newSelectedLevel and enables the button. On validate, the
- * recorded level, if any, goes to a LevelPickerViewModel shared with the host activity, and the
- * sheet is dismissed.
+ * records the matching LanguageLevel in newSelectedLevel and enables the button. A checked id that
+ * matches no level clears the recorded level and disables the button. On validate, the recorded
+ * level, if any, goes to a LevelPickerViewModel shared with the host activity, and the sheet is
+ * dismissed.
  */
 package com.zenterel.profile.languages
 
@@ -25,8 +26,8 @@
 
     private val viewModel: LevelPickerViewModel by sharedViewModel()
     /**
-     * Stays null until a radio button is checked; in that case validating only dismisses the
-     * sheet.
+     * Null while none of the five level buttons is checked; in that case validating only dismisses
+     * the sheet.
      */
     private var newSelectedLevel: LanguageLevel? = null
 
@@ -77,27 +78,19 @@
         levelPicker: RadioGroup,
         btnValidate: MainButtonView
     ) {
-        // An id outside the five buttons leaves newSelectedLevel as it was but still enables the
-        // button.
+        // An id outside the five buttons, such as the -1 reported when the selection is cleared,
+        // drops the recorded level and disables the button.
         levelPicker.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.level_picker_rb_level_0 -> {
-                    newSelectedLevel = LanguageLevel.ELEMENTARY
-                }
-                R.id.level_picker_rb_level_1 -> {
-                    newSelectedLevel = LanguageLevel.LIMITED
-                }
-                R.id.level_picker_rb_level_2 -> {
-                    newSelectedLevel = LanguageLevel.PROFESSIONAL
-                }
-                R.id.level_picker_rb_level_3 -> {
-                    newSelectedLevel = LanguageLevel.FULL_PROFESSIONAL
-                }
-                R.id.level_picker_rb_level_4 -> {
-                    newSelectedLevel = LanguageLevel.NATIVE
-                }
+            val checkedLevel = when (checkedId) {
+                R.id.level_picker_rb_level_0 -> LanguageLevel.ELEMENTARY
+                R.id.level_picker_rb_level_1 -> LanguageLevel.LIMITED
+                R.id.level_picker_rb_level_2 -> LanguageLevel.PROFESSIONAL
+                R.id.level_picker_rb_level_3 -> LanguageLevel.FULL_PROFESSIONAL
+                R.id.level_picker_rb_level_4 -> LanguageLevel.NATIVE
+                else -> null
             }
-            btnValidate.empower(true)
+            newSelectedLevel = checkedLevel
+            btnValidate.empower(checkedLevel != null)
         }
     }
 
